The masked text field works out its separator in several scattered places. `formatProcess` maps the mask type to a separator through an if/else chain and then guards against an empty separator that no mask type can produce. `formatString` takes a mask argument and immediately overwrites it. Separator stripping is written twice. The empty-mask guard compares strings by identity, so an empty mask that is not the interned literal slips past it and wipes the field's text.

Please simplify this so each mask type carries its own separator and the formatting path reads straight through. Typed text must still be formatted, and the cursor placed, exactly as it is today.

The formatting path begins in `formatProcess`. It checks that `formatMask` and `formatMaskType` are set, then uses an if/else chain to turn the mask type into a separator: a space for CARDNUMBER and a slash for EXPIRYDATE. It then checks that the separator is not empty before doing any work. `FormatMaskType` has only those two constants, so that empty-separator branch can never be taken. It exists only because the mapping sits outside the enum. If someone adds a mask type and forgets the chain, the field silently stops formatting instead of failing to compile.

The fix is to let each mask type carry its separator. `FormatMaskType` gets a constructor and a private final `separator` field: CARDNUMBER(" ") and EXPIRYDATE("/"). The outer class reads that private field directly, which Java allows for a nested type. Callers keep using `FormatMaskType.CARDNUMBER` and `FormatMaskType.EXPIRYDATE` in `setFormatMaskType` as they do now, so nothing outside changes. I am not adding a public getter, because nothing outside this class needs the separator.

With the separator on the enum, `formatProcess` becomes an early return followed by a flat body. I am also replacing `this.formatMask != ""` with `isEmpty()`. The current check compares references. It works only because the subclasses pass constant masks, which are interned. An empty mask built at runtime would pass the check, and `formatString` would then return an empty string, because no index is below a zero mask length. That would replace the user's text with nothing. With `isEmpty()`, such a mask behaves like no mask at all, which is what the comment above the guard promises. This is the one visible difference, and it only affects a case that is already broken.

`formatString` takes `textFormatString` and then overwrites it with `this.formatMask` before its loop. The parameter is dead weight and suggests the caller can choose the mask, which it cannot. The method is private and has one call site, so I drop the parameter and read the field into a local `mask`. In the loop, both branches append the current text character and differ only in whether a mask literal goes first. I fold that into one conditional append of the literal followed by one unconditional append of the character, using a StringBuilder in place of repeated concatenation.

The original loop skips characters once `formatIndex` reaches the mask length, but keeps iterating. After that point `numAppendedChars` never changes and `i` only grows, so every later `formatIndex` is also out of range. A `break` there is therefore equivalent. The behaviour for a mask with two literals in a row also stays the same: only one literal is inserted before each content character, as today.

Stripping the separator happens twice: in `formatString` on the whole text, and in `fixCursorPosition` on the prefix before the cursor. Both call `replaceAll`, which treats the separator as a regular expression. A space and a slash are not regex metacharacters, so `String.replace` gives identical results. It also stays safe if a later mask type uses a separator such as "." or "|". I put the stripping in one small private helper, `stripSeparator`, so both sites share it.

In `fixCursorPosition`, the loop puts its real exit test inside the body as an if/else with a `break`. I move that test into the loop condition and hoist `separator.charAt(0)` into a local. I also return the `Math.min` result directly instead of going through a variable that is declared early and assigned once. The loop still counts separators in the new text until the content index reaches the number of content characters that were before the old cursor. The result is still capped at the new text's length.

Take the mask "##/##" and the text "1225" with the cursor at 4. Today `formatString` strips nothing, copies 1 and 2, inserts '/' at mask index 2 before the third digit, then copies 5, giving "12/25". In `fixCursorPosition`, the prefix "1225" has content length 4. The walk passes '/' at i=2 (content index 2 < 4), so spacesCount becomes 1. The loop runs until i=5, and the cursor lands at min(5, 5) = 5. With the new lines, the loop condition stops at i=5 for the same reason and the builder produces the same "12/25", so the cursor is again 5. For "123" with the cursor at 3, both versions give "12/3" and cursor 4, matching the Javadoc example. A sixth digit on "12/25", such as "12/256" with the cursor at 6, strips to "12256". The 6 falls at formatIndex 5, past the mask, so both versions return "12/25". The cursor becomes min(5 + 1, 5) = 5.

The Javadoc on `formatString` still describes the algorithm correctly. The comment saying the mask argument is replaced by the field's own mask becomes false and goes away with the parameter. The comment on the guard in `formatProcess` stays accurate. Nothing else in the class refers to the removed parameter or the old if/else chain. `setFormatMaskType`, `getFormatMaskType` and the enum constant names keep their signatures.

A test should pin down that card and expiry formatting give the same strings and cursor positions as before. It should cover insertion at the end, insertion mid-string, and input past the mask length. It should also check that a runtime-built empty mask leaves the text untouched instead of clearing it, and that every `FormatMaskType` constant has a non-empty separator.

@@ -82,29 +82,22 @@
 
     private void formatProcess() {
         // Fields without both a mask and a mask type keep their text as typed.
-        if (this.formatMask != null && this.formatMask != "" && this.formatMaskType != null) {
-            String separator = "";
-
-            if (formatMaskType.equals(FormatMaskType.CARDNUMBER)) {
-                separator = " ";
-            } else if (formatMaskType.equals(FormatMaskType.EXPIRYDATE)) {
-                separator = "/";
-            }
-
-            if (!separator.equals("")) {
-                final String originalText = this.getText().toString();
-                final String formattedText = this.formatString(originalText, this.formatMask, separator);
-                // Read before setText, which resets the cursor, so the old position can be mapped
-                // onto the new text.
-                final int originalLocation = this.getSelectionStart();
-
-                if (!originalText.equals(formattedText)) {
-                    this.setText(formattedText);
-
-                    final int nextLocation = this.fixCursorPosition(originalText, formattedText, originalLocation, separator);
-                    this.setSelection(nextLocation);
-                }
-            }
+        if (this.formatMask == null || this.formatMask.isEmpty() || this.formatMaskType == null) {
+            return;
+        }
+
+        final String separator = this.formatMaskType.separator;
+        final String originalText = this.getText().toString();
+        final String formattedText = this.formatString(originalText, separator);
+        // Read before setText, which resets the cursor, so the old position can be mapped
+        // onto the new text.
+        final int originalLocation = this.getSelectionStart();
+
+        if (!originalText.equals(formattedText)) {
+            this.setText(formattedText);
+
+            final int nextLocation = this.fixCursorPosition(originalText, formattedText, originalLocation, separator);
+            this.setSelection(nextLocation);
         }
     }
 
@@ -116,27 +109,19 @@
     private int fixCursorPosition(final String originalText, final String nextText, final int originalLocation, final String separator) {
         final int newLength = nextText.length();
 
-        final String newStartValue = originalText.substring(0, originalLocation).replaceAll(separator, "");
+        final String newStartValue = this.stripSeparator(originalText.substring(0, originalLocation), separator);
+        final char separatorChar = separator.charAt(0);
 
         int spacesCount = 0;
-        int newSelectionStart;
-
-        for (int i = 0; i < newLength; i++) {
-            final char currentChar = nextText.charAt(i);
-
-            if ((i - spacesCount) < newStartValue.length()) {
-                if (currentChar == separator.charAt(0)) {
-                    spacesCount++;
-                }
-            } else {
-                break;
+
+        for (int i = 0; i < newLength && (i - spacesCount) < newStartValue.length(); i++) {
+            if (nextText.charAt(i) == separatorChar) {
+                spacesCount++;
             }
         }
 
         // Input past the mask was dropped, so the cursor goes no further than the new text's end.
-        newSelectionStart = Math.min(newStartValue.length() + spacesCount, newLength);
-
-        return newSelectionStart;
+        return Math.min(newStartValue.length() + spacesCount, newLength);
     }
 
     /**
@@ -144,30 +129,35 @@
      * mask's literal wherever its position is not '#'. Input past the mask's end is dropped. With
      * "##/##", "1225" gives 1 and 2, then '/' at index 2 followed by 2, then 5, so "12/25".
      */
-    private String formatString(final String textValue, String textFormatString, final String formatChar) {
-        String formattedText = "";
+    private String formatString(final String textValue, final String separator) {
+        final String mask = this.formatMask;
+        final String textString = this.stripSeparator(textValue, separator);
+        final StringBuilder formattedText = new StringBuilder();
         int numAppendedChars = 0;
 
-        // The mask argument is replaced by the field's own mask.
-        textFormatString = this.formatMask;
-        final String textString = textValue.replaceAll(formatChar, "");
-
         for (int i = 0; i < textString.length(); i++) {
-            final char textItem = textString.charAt(i);
             final int formatIndex = i + numAppendedChars;
 
-            if (formatIndex < textFormatString.length()) {
-                final char charAt = textFormatString.charAt(formatIndex);
-                if (charAt != '#') {
-                    ++numAppendedChars;
-                    formattedText += textFormatString.charAt(formatIndex) + String.valueOf(textItem);
-                } else {
-                    formattedText += String.valueOf(textItem);
-                }
-            }
-        }
-
-        return formattedText;
+            if (formatIndex >= mask.length()) {
+                break;
+            }
+
+            final char maskChar = mask.charAt(formatIndex);
+            if (maskChar != '#') {
+                ++numAppendedChars;
+                formattedText.append(maskChar);
+            }
+            formattedText.append(textString.charAt(i));
+        }
+
+        return formattedText.toString();
+    }
+
+    /**
+     * Removes every occurrence of the separator, taken literally rather than as a pattern.
+     */
+    private String stripSeparator(final String text, final String separator) {
+        return text.replace(separator, "");
     }
 
     public void setErrorDisplayer(ErrorDisplayerView errorDisplayer) {
@@ -239,5 +229,14 @@
 
     public enum KeyboardType {NUMBERS, TEXT}
 
-    public enum FormatMaskType {CARDNUMBER, EXPIRYDATE}
+    public enum FormatMaskType {
+        CARDNUMBER(" "),
+        EXPIRYDATE("/");
+
+        private final String separator;
+
+        FormatMaskType(String separator) {
+            this.separator = separator;
+        }
+    }
 }
